When the exclusions given to the timeline overlap, time conversion goes wrong. The shared time is removed more than once, so instants after an exclusion land too early on the timeline, even before instants that precede it, and converting back gives a different time. Overlapping, nested or adjoining exclusions should hide exactly the time they jointly cover. Conversions that run while exclusions are being replaced should use either the old set or the new one, never a mixture. Results for separate exclusions must stay as they are, and the exclusions must still be stored exactly as given.

The timeline keeps three derived structures beside the exclusion set: running sums keyed by end time, start times keyed by end time, and a sorted set of end times. setExclusions fills them in one pass, adding each range's full length to the sum. That is right only if no two ranges share any time, and nothing in that method checks for it or arranges it. The parameter is just a NavigableSet of ranges, so overlapping input is accepted silently.

Take exclusions [10,20] and [15,30], and assume the set sorts by start, which is probably so. The running sums become 10 at end 20 and 25 at end 30, although the two together cover only 20 units. toTimelineValue(31) finds floor 30, subtracts 25 and returns 6. Time 9 has no floor, and its ceiling's start of 10 is not below it, so it returns 9. A later instant therefore lands to the left of an earlier one, which a time axis cannot tolerate.

The inverse makes the same mistake. toMillisecond(6) breaks at once because 6 is not past 10, so it returns 6 and not 31, and the round trip is lost. toMillisecond(20) goes to 30 after the first exclusion, is then past 15, and goes to 45. The correct answer is 40, since ten visible units precede the hidden stretch and ten follow it.

Keying by end time adds a second fault. With [10,30] and [20,30] both entries have key 30, so the later one replaces the start with 20. toTimelineValue(15) then sees a ceiling whose start is not below 15 and returns 15, as if that instant were visible. It sits inside the first exclusion and should collapse to 10.

The cause is that conversion works on the ranges as supplied when it really needs their union. I want to sort the ranges by start and sweep through them, extending the current block while the next range starts at or before the block's end. Each block then has one start, one end and one timeline value to which everything in it collapses. That value is the block's start minus the time removed by earlier blocks.

The tempting shortcut is to merge the ranges inside the exclusion set itself. I reject that because the set has readers of its own. The date axis looks up individual exclusions with floor and ceiling, and the chart widget compares getExclusions() with its current exclusions to decide whether something changed. Storing merged ranges could make that comparison fail every time for overlapping input. So the set stays as supplied, and only the data used for conversion is merged.

Two maps are enough for both directions. One goes from a block's start to its timeline value, the other from that timeline value to the block's end. Converting a time takes the last block starting at or before it and adds whatever lies past the block's end to the block's timeline value. Converting back takes the last block whose timeline value is strictly below the input and continues from that block's end. The removed length need not be stored, because it is implied by the end and the timeline value.

Using the timeline value as a key is safe only if no two blocks share one. Because the sweep joins ranges that merely touch, each new block starts strictly after the previous one ends, so its timeline value is strictly greater. If touching ranges stayed separate, they would collapse to the same value and one would overwrite the other. This is why the sweep compares with at-or-before and not strictly before.

For the first example there is a single block from 10 to 30 with timeline value 10. Time 31 becomes 10 plus 1, which is 11, and 11 converts back to 30 plus 1, which is 31. Time 25, inside the block, gives 10, and timeline value 20 gives 40. For [10,30] and [20,30], time 15 now gives 10. Order is preserved and visible instants survive the round trip.

Separate exclusions must not move at all, so I check [10,20] and [50,70] against the present behaviour. The blocks get timeline values 10 and 40. Time 60 gives 40, as it does today, and timeline value 45 picks the second block and gives 75, also as today. At the edges, time 20 gives 10 both ways, and timeline value 10 stays at 10, because the present walk stops when the value equals a start and a strictly-below lookup finds no block there.

Touching ranges also keep their results. With [10,20] and [20,30], time 25 currently subtracts 10 and then 5 and returns 10, and the joined block returns 10 too. A range of zero length removes nothing in either version. With no exclusions, both lookups find no block and return the input unchanged, which is what the empty structures do now.

There is also the matter of reading while exclusions are replaced. setExclusions clears and refills three collections under a lock that toMillisecond admits it does not take. A conversion on another thread could see an emptied map, or have its iteration over the end times fail. Taking the lock for each conversion would work, but conversion is probably done for many points per redraw. I would rather build both maps in one object that is never modified afterwards and assign it to a volatile field. toTimelineValue needs both maps, so it must read that field just once.

The fields being replaced are transient and the version ID is fixed, so the serialized form does not change, and the new holder has to be transient too. Transient fields come back null after deserialization because their initialisers do not run then. That is already so for the existing ones, and I leave it alone as a separate matter. The cost of the lookups stays modest: toTimelineValue remains logarithmic, and toMillisecond stops walking every preceding exclusion. Sorting happens only when exclusions are set.

Tests should pin the overlapping pair, a nested pair such as [10,50] with [20,30], a pair sharing an end, and a touching pair, checking both directions and that timeline values never decrease as time advances. A separate pair should be checked at its starts, ends and interiors against the values worked out above, to show that ordinary charts do not shift. One more case should confirm that getExclusions() still equals the overlapping set that was passed in. The concurrent case is hard to test reliably, so I rely there on the single assignment of a finished object.

@@ -4,31 +4,33 @@
 import com.jalrivio.ruskin.data.model.ComparableDateRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jfree.chart.axis.Timeline;
 import org.jfree.data.Range;
 
 /**
- * Implements orthogonal time-space for data exclusion.
+ * Implements orthogonal time-space for data exclusion. Exclusions may overlap; the time they jointly cover is
+ * removed from the timeline once.
  */
 public class ExclusionaryTimeline implements Timeline, Serializable {
 	/** Version ID. */
 	private static final long serialVersionUID = 6190616137818938139L;
 	/** Ranges to exclude. */
 	private transient NavigableSet<ComparableDateRange> exclusions = new TreeSet<>();
-	/** Cumulative sum of exclusion interval sizes, indexed by end time of the exclusion. */
-	private transient Map<Long, Long> cumulativeSums = new HashMap<>();
-	/** Exclusion periods' start times, indexed by end time of the exclusion. */
-	private transient Map<Long, Long> startTimes = new HashMap<>();
-	/** Exclusion periods' end times. */
-	private transient TreeSet<Long> endTimes = new TreeSet<>();
+	/** Merged form of the exclusions, used for conversion. Replaced as a whole, never modified in place. */
+	private transient volatile ExcludedBlocks blocks = new ExcludedBlocks(Collections.emptySet());
 	/** All values within this range are to be bijected onto the timeline. */
 	private final ComparableDateRange maxRange;
 	
@@ -137,32 +139,15 @@
 	}
 	
 	/**
-	 * @param value the exclusions to set
+	 * @param value the exclusions to set, which may overlap or adjoin each other
 	 */
 	public void setExclusions(NavigableSet<ComparableDateRange> value) {
-		// All four lookup structures are rebuilt together under one lock so they stay consistent
-		// with each other.
+		// The blocks are complete before they are assigned, so conversions running without the
+		// lock use either the old exclusions or the new ones, never a mixture.
 		synchronized (this.exclusions) {
-			long sum = 0;
-			
 			this.exclusions.clear();
 			this.exclusions.addAll(value);
-			this.cumulativeSums.clear();
-			this.startTimes.clear();
-			this.endTimes.clear();
-					
-			// Iteration is in the set's sort order, so each running sum includes every exclusion
-			// sorted before this one. Example: exclusions [10,20] and [50,70] give sums 10 at 20
-			// and 30 at 70.
-			for (ComparableDateRange r : this.exclusions) {
-				sum += r.getLength();
-				
-				// Keyed by end time, so two exclusions sharing an end time keep only the later
-				// one's values.
-				this.cumulativeSums.put(r.getUpperMillis(), sum);
-				this.startTimes.put(r.getUpperMillis(), r.getLowerMillis());
-				this.endTimes.add(r.getUpperMillis());
-			}
+			this.blocks = new ExcludedBlocks(this.exclusions);
 		}
 	}
 	
@@ -174,21 +159,12 @@
 	 */
 	@Override
 	public long toMillisecond(long timelineValue) {
-		// Walks exclusions in end-time order, adding each gap whose start the running value has
-		// passed. Example with [10,20] and [50,70]: timeline 45 becomes 55, then passes 50 and
-		// becomes 75.
-		long millisecond = timelineValue;
-		
-		// Reads endTimes and startTimes without the lock taken by setExclusions.
-		for (Long e : this.endTimes) {
-			if (millisecond <= this.startTimes.get(e)) {
-				break;
-			} else {
-				millisecond += e - this.startTimes.get(e);
-			}
-		}
-		
-		return millisecond;
+		// Continues from the end of the last block collapsed below the value. A value equal to a
+		// block's own maps to that block's start. Example with [10,20] and [50,70]: the blocks
+		// collapse to 10 and 40, so timeline 45 gives 70 + 5 = 75.
+		Map.Entry<Long, Long> block = this.blocks.endTimes.lowerEntry(timelineValue);
+		
+		return (block == null)? timelineValue : block.getValue() + (timelineValue - block.getKey());
 	}
 	
 	/**
@@ -210,18 +186,51 @@
 	 */
 	@Override
 	public long toTimelineValue(long millisecond) {
-		// floor is the latest exclusion ending at or before the time; ceiling is the first ending
-		// at or after it.
-		Long floor = this.endTimes.floor(millisecond);
-		Long ceiling = this.endTimes.ceiling(millisecond);
-		
-		// Subtract the total length of all exclusions that end at or before the time.
-		long sum = (floor == null)? 0 : this.cumulativeSums.getOrDefault(floor, 0L);
-		Long start = (ceiling != null && !ceiling.equals(floor))? this.startTimes.get(ceiling) : null;
-		
-		// A time inside an exclusion is moved back to that exclusion's start, so every excluded
-		// instant maps to one timeline value. Example with [10,20] and [50,70]: 60 gives 60 - 10 -
-		// 10 = 40.
-		return millisecond - sum - ((start != null && start < millisecond)? millisecond - start : 0);
+		// Read once, so that both lookups use the same exclusions.
+		ExcludedBlocks current = this.blocks;
+		Map.Entry<Long, Long> block = current.timelineValues.floorEntry(millisecond);
+		
+		if (block == null) {
+			return millisecond;
+		}
+		
+		// Every instant inside a block maps to the block's one timeline value. Example with
+		// [10,20] and [50,70]: 60 gives 40, and 75 gives 40 + 5 = 45.
+		return block.getValue() + Math.max(0L, millisecond - current.endTimes.get(block.getValue()));
     }
+	
+	/**
+	 * Excluded time merged into disjoint blocks, each collapsing to one timeline value. Not modified once built.
+	 */
+	private static final class ExcludedBlocks {
+		/** Timeline values the blocks collapse to, indexed by start time of the block. */
+		private final NavigableMap<Long, Long> timelineValues = new TreeMap<>();
+		/** End times of the blocks, indexed by the timeline value the block collapses to. */
+		private final NavigableMap<Long, Long> endTimes = new TreeMap<>();
+		
+		/**
+		 * @param ranges the ranges to merge
+		 */
+		ExcludedBlocks(Collection<ComparableDateRange> ranges) {
+			List<ComparableDateRange> sorted = new ArrayList<>(ranges);
+			long removed = 0;
+			int i = 0;
+			
+			sorted.sort(Comparator.comparingLong(ComparableDateRange::getLowerMillis));
+			
+			while (i < sorted.size()) {
+				long start = sorted.get(i).getLowerMillis();
+				long end = sorted.get(i).getUpperMillis();
+				
+				// Adjoining ranges are joined too, so no two blocks share a timeline value.
+				for (i++; i < sorted.size() && sorted.get(i).getLowerMillis() <= end; i++) {
+					end = Math.max(end, sorted.get(i).getUpperMillis());
+				}
+				
+				this.timelineValues.put(start, start - removed);
+				this.endTimes.put(start - removed, end);
+				removed += end - start;
+			}
+		}
+	}
 }
